While no-order reasons are being synced, the progress display only moves for the reason rows themselves. Locks and picture locks are written in the same run, but nothing is announced for them, so a company with many locks sees a progress line that looks frozen, or none at all when there are no reasons.

Please report progress for both kinds of lock as well, saying which kind is being stored and how many have been handled so far. The bar should keep its place while that happens. It should still get a usable total when the reason count is zero.

The two lock parsers do their work silently. For each object they run the locks insert and clear its bindings, and then they move straight on to the next object. Neither tells the user that a row has been handled. The comment above mDataCount says as much: it counts only no-order reason rows, so lock and picture lock rows do not advance progress. That is a fair rule for the bar, but it also means the text beside the bar says nothing about a part of the run that may be long.

The effect depends on the shape of the data. If a response brings a handful of reasons and several hundred locks, the display reaches the last reason and then stands still while the locks go in. If it brings no reasons at all, no row of the run is announced. In both cases the work is proceeding normally, yet the user has no way to tell it from a hang and may well leave the screen or kill the app.

What I want is one announcement per lock row, with a label for the kind and a running number. The number is the useful part, because it changes with each row even when the bar does not. I keep separate counters for locks and picture locks, since they come from different arrays and a combined figure under two labels would jump about. Both are fields and not locals in the parsers, so that they carry on from one page to the next instead of starting again at one.

The harder question is what to hand over as position and total. The obvious move is to increment mDataCount for locks too, but mTotalDataCount is probably the number of reasons only, as the counter beside it is. With 40 reasons and 200 locks the position would climb to 240 of 40. I would have to know that the server counts everything before doing that, and the existing comment points the other way.

Another tempting choice is to pass the lock counter as both position and total. That never overshoots, but it claims completion on every row: 1 of 1, then 2 of 2. After reasons at 20 of 40 the bar would leap to full and then fall back when the next page brings more reasons. A bar that moves backwards is worse than one that pauses, so I reject this as well.

So the lock rows reuse the reason position as it stands. With mDataCount at 40 and mTotalDataCount at 40, a Locks array of three objects announces nothing today. With the new behaviour it announces 40 of 40 three times, with the texts "Downloading Locks (1)", "Downloading Locks (2)" and "Downloading Locks (3)". The bar holds its place and the text shows that rows are still going in, which is exactly what is missing.

That leaves the case where the reason total is zero, which is the one where a lock announcement matters most. Passing 0 of 0 would be careless, because whoever receives the progress probably turns it into a percentage by dividing. Here I fall back to pages: the position is the number of pages already finished, mCurrentPage minus one, and the total is the page count. It is coarse, but it is true, and it moves forward as pages complete.

The page count needs a floor too, because it can still be zero while the first page is being parsed if the response leaves it out or sends it after the arrays. Taking the larger of mPageCount and mCurrentPage solves that. With no reasons, mCurrentPage at 1 and mPageCount at 0, the first picture lock is silent today and afterwards gives 0 of 1 with "Downloading Picture Locks (1)". On page 2 of 3 the same branch gives 1 of 3.

One imperfection remains. If the reason total only arrives after a lock array in the same response, those rows use the page scale and later ones use the reason scale, so the bar can shift once. Avoiding it would mean buffering rows or reading the response twice, which is out of proportion for a progress line. On the first page the page position is zero anyway, so nothing can drop back there; a shift needs a later page with the total still unknown.

The announcement comes after execute and clearBindings in both parsers, the point at which the row has really gone through the statement. If the insert throws, the failing row is not counted or announced. The numbers describe objects handled, not distinct rows left in the table, because the statement probably replaces on conflict. They also do not promise that the rows are kept, since the transaction commits only after the last page. For a progress text both are acceptable.

Nothing else in the run needs to shift. The bound values and the order of the bindings are untouched, and picture locks still receive their type just before the insert. The program creates this download with nothing but a context, and that construction keeps working because no parameter is added. What does change for an observer is that more progress broadcasts go out, one for each lock row. I send every row instead of every tenth so that a short list is visible too; the receiver probably already copes with that rate for reasons, though that is worth checking on a slow device.

A test should capture the broadcasts and pin the two scales separately. With a reason total of 40 and all 40 read, two locks must give 40 of 40 both times with numbers 1 and 2. With a total of zero and no page count, one picture lock must give 0 of 1. A two-page response with locks on each page should show the number continuing across the boundary, and a mix of both kinds should show that each keeps its own count. It should also confirm that the stored lock rows are as before.

@@ -4,7 +4,8 @@
  * carry three arrays (no-order reasons, locks and picture locks), which are written through two
  * insert statements compiled once in the constructor and reused for every row. The transaction
  * commits only after the last page, and every path that ends the run, on success or failure,
- * closes both statements.
+ * closes both statements. Every stored row is announced as progress: reason rows move the bar,
+ * while lock and picture lock rows keep it in place and show a running count in the text.
  */
 package com.renbedor.android.downloads_api;
 
@@ -61,15 +62,32 @@
     private final String JSON_COMPANY_ID ="company_id";
 
     /**
+     * Progress texts for the two kinds of lock rows; sendLockProgress appends the running count.
+     */
+    private final String PROGRESS_LOCKS = "Downloading Locks";
+    private final String PROGRESS_PICTURE_LOCKS = "Downloading Picture Locks";
+
+    /**
      * From total_page; if absent it stays 0, and the first page is also the last.
      */
     private int mPageCount = 0;
     private int mCurrentPage = 1;
     private int mTotalDataCount =0;
     /**
-     * Counts only no-order reason rows, so lock and picture lock rows do not advance progress.
+     * Counts only no-order reason rows, measured against mTotalDataCount. Lock and picture lock
+     * rows are announced too, but they do not advance this position.
      */
     private int mDataCount = 0;
+    /**
+     * Objects of the Locks arrays handled so far. Never reset between pages, so the count shown to
+     * the user continues over the whole run.
+     */
+    private int mLockCount = 0;
+    /**
+     * Objects of the PictureLock arrays handled so far, kept apart from mLockCount because both
+     * kinds are announced under their own text.
+     */
+    private int mPictureLockCount = 0;
 
     private String mLastSyncDateTime;
 
@@ -334,6 +352,8 @@
             reader.endObject();
             mInsertLock.execute();
             mInsertLock.clearBindings();
+            mLockCount++;
+            sendLockProgress(PROGRESS_LOCKS, mLockCount);
 
         }
 
@@ -389,10 +409,34 @@
             mInsertLock.bindString(1,"picture_lock");
             mInsertLock.execute();
             mInsertLock.clearBindings();
+            mPictureLockCount++;
+            sendLockProgress(PROGRESS_PICTURE_LOCKS, mPictureLockCount);
 
         }
 
         reader.endArray();
+    }
+
+    /**
+     * Announces one handled lock or picture lock row. No total of their own is read for these
+     * rows, so the bar stays at the position reached by the no-order reasons and only the count in
+     * the text moves. Example: after 40 of 40 reasons, the third lock is sent as 40 of 40 with
+     * "Downloading Locks (3)".
+     */
+    private void sendLockProgress(String text, int rowCount) {
+
+        int position = mDataCount;
+        int total = mTotalDataCount;
+
+        // Without a reason total the finished pages serve as the position. total_page may be
+        // absent or not read yet, so the page being read is the least the total can be; this keeps
+        // the total above zero.
+        if(total <= 0){
+            position = mCurrentPage - 1;
+            total = Math.max(mPageCount, mCurrentPage);
+        }
+
+        sendProgressUpdateBroadcast(mContext, position, total, text + " (" + rowCount + ")");
     }
 
     private String getInsertNoOrderReason(){
